The keyboard height passed to OnSoftKeyboardStateChanged is too large on screens with an on-screen navigation bar. The reported value is everything below the window's visible area, so the bar's height is counted as part of the keyboard, and anything positioned by that number ends up off by the bar. Report only the space the keyboard itself takes, leaving out whatever already lay below the visible area while it was hidden. If the window has not yet been seen without the keyboard at its current height, keep reporting the full amount. When shown and hidden are announced must not change, and hidden must still report 0.

On every layout pass the listener takes the root view's height and subtracts the bottom of the visible display frame. That one number does two jobs: it is compared with a quarter of the height to decide whether the keyboard is up, and it is handed to listeners as the keyboard's height. The first use is sound. The second is wrong whenever something other than the keyboard also sits below the visible frame.

The present comments already hint at this. They say that a 100 px gap on a 2000 px root is not a keyboard, so the code expects a gap to exist with the keyboard hidden; a navigation bar is the ordinary reason. Once the keyboard opens, that strip is still part of the gap, yet nothing takes it off before the value goes out.

Take a root of 2000 px with a 100 px bar. With the keyboard hidden the visible bottom is 1900 and the gap is 100, which is not above 500, so the state is hidden. The keyboard opens, the visible bottom moves to 1200 and the gap becomes 800. Today listeners get true and 800, although the visible part shrank by only 700. With the change they get true and 700. On a screen with no bar the hidden gap is 0, and the same opening gives 800 both before and after.

The fix is to remember the gap from each pass that counts as hidden and subtract it when the keyboard appears. I prefer that to looking up a navigation bar size from system resources, because such a size says nothing about whether the bar is currently on screen or whether the root view extends behind it. The measured gap answers both, and it uses only values this listener already computes. Window insets would be another source, but they would bring in platform version questions that a subtraction avoids.

I keep the shown or hidden decision on the full gap. Subtracting before the comparison looks tidy but would move the threshold: a 560 px gap over a 100 px bar counts as shown today, while 460 would not. Worse, that pass would then be treated as hidden and its 560 px would become the new resting gap. Leaving the comparison alone means listeners are called on exactly the same passes as now, and only the number changes.

A remembered gap is only good for the root height it was measured at. If an activity handles rotation itself, its window can change from 2000 px high to 1000 px while the old 100 px is still stored. So I store the height alongside the gap and ignore the pair when the heights differ. If the first pass at the new height has a visible bottom of 400, the gap is 600, above 250, and 600 is reported as it is today. The same rule covers a watcher created while the keyboard is already up: there is no hidden measurement yet, so the full gap goes out. That may still include a bar, but guessing a correction would be no better.

The result cannot drop to zero or below when a stored gap is used. A stored gap is at most a quarter of the height, a shown gap is more than a quarter of that same height, and so the difference is positive. The hidden notification continues to pass 0. I take the latest hidden gap rather than the smallest ever seen, because a bar can come and go while the window stays the same size, and what lay there just before the keyboard opened is the relevant amount.

For callers the signature and the timing stay, but the height becomes smaller wherever a bar is present. The product info fragment registers a listener through addSoftKeyboardChangedListener; if it subtracts a bar height of its own, that would now be done twice, so its handler has to be checked. Since the meaning of the parameter was open to interpretation, I want it documented on the interface method, including the case where the full gap is reported, and the summary at the top should mention the remembered gap.

A test should drive the layout listener with a stubbed root height and visible frame. The main sequence is bottom 1900, then 1200, then 1900 on a 2000 px root, expecting one call with true and 700 and one with false and 0. Further cases are no bar at all giving 800, a first pass with the keyboard already up giving 800, and a height change between the hidden and the shown pass giving the full new gap. A 560 px gap over a 100 px bar should still be announced as shown, with 460, which pins the threshold to the full gap.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's window with a global layout listener on its decor view and tells
  * registered listeners when the soft keyboard changes between shown and hidden. Each layout pass
- * compares its result with the last state, so listeners hear only changes. onDestory detaches the
- * watcher and drops the listeners.
+ * compares its result with the last state, so listeners hear only changes. The space below the
+ * visible part while the keyboard is hidden is remembered and left out of the reported height.
+ * onDestory detaches the watcher and drops the listeners.
  */
 package com.valvitor.mall.utils;
 
@@ -21,12 +22,24 @@
 public class KeyBordChangeUtils {
 
     public interface OnSoftKeyboardStateChangedListener {
+        /**
+         * Called when the keyboard has been shown or hidden.
+         *
+         * @param visible        whether the keyboard is shown now
+         * @param keyboardHeight height of the keyboard in px without a navigation bar below it, 0
+         *                       when hidden. If the window has not been seen without the keyboard
+         *                       at its current height, a navigation bar is still included.
+         */
         void OnSoftKeyboardStateChanged(boolean visible, int keyboardHeight);
     }
 
     private final List<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners = new ArrayList<>();
     private View rootView;
     private boolean keyboardVisible;
+    // The gap below the visible frame when the keyboard was last hidden, usually the navigation
+    // bar, and the root height it was measured at.
+    private int hiddenBottomGap;
+    private int hiddenScreenHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -34,20 +47,38 @@
             rootView.getWindowVisibleDisplayFrame(visible);
             int screenHeight = rootView.getRootView().getHeight();
             // The gap below the visible frame: for example, a root height of 2000 px with a
-            // visible bottom of 1200 gives 800.
-            int keyboardHeight = screenHeight - visible.bottom;
+            // visible bottom of 1200 gives 800. A navigation bar is part of it.
+            int bottomGap = screenHeight - visible.bottom;
             // Counts as a keyboard only above a quarter of the height, so 800 of 2000 is shown
             // while a 100 px gap is not.
-            boolean nowVisible = keyboardHeight > screenHeight / 4;
+            boolean nowVisible = bottomGap > screenHeight / 4;
+            if (!nowVisible) {
+                hiddenBottomGap = bottomGap;
+                hiddenScreenHeight = screenHeight;
+            }
             if (nowVisible != keyboardVisible) {
                 keyboardVisible = nowVisible;
+                int keyboardHeight = nowVisible ? keyboardPartOf(bottomGap, screenHeight) : 0;
                 // Iterates over a copy so a listener may register others while it is being called.
                 for (OnSoftKeyboardStateChangedListener listener : new ArrayList<>(mKeyboardStateListeners)) {
-                    listener.OnSoftKeyboardStateChanged(nowVisible, nowVisible ? keyboardHeight : 0);
+                    listener.OnSoftKeyboardStateChanged(nowVisible, keyboardHeight);
                 }
             }
         }
     };
+
+    /**
+     * The part of the gap that the keyboard itself takes: a gap of 800 px over a navigation bar of
+     * 100 px gives 700.
+     */
+    private int keyboardPartOf(int bottomGap, int screenHeight) {
+        // A hidden gap from another root height, such as before a rotation, does not apply here,
+        // and at first there is none at all. The whole gap is used then.
+        if (hiddenScreenHeight != screenHeight) {
+            return bottomGap;
+        }
+        return bottomGap - hiddenBottomGap;
+    }
 
     public KeyBordChangeUtils(Activity activity) {
         // With a null activity nothing is watched and listeners never fire.
